A listener that receives an exchange bean cannot tell whether its request succeeded. Status reads 0 both before the request has ended and after it has finished well; only failure moves it to -1. So "done and fine" looks exactly like "nothing came back yet", and testing callBackContent for emptiness misreads a server that answers with an empty body. The bean should report one of three outcomes (still pending, succeeded, failed) that listeners can query directly. A bean that is started again should be able to forget its earlier result. The status values that existing code reads must stay as they are.

The bean is the only record of a request that passes between the caller, the worker thread and the listener. Today the worker writes one of two things: the response through setCallBackContent, or -1 through setStatus on its failure paths. The field comment says status 0 means "request not finished", and the javadoc above it admits that status also stays 0 on success. Status therefore has three meanings but only two values, and the pending and succeeded cases collapse into one.

A listener in onAfterUIRun can try to work around this. It can check getStatus() == -1 for failure and treat anything else as success. That works while the bean really is finished, but nothing in the bean says whether it is. The other workaround is to look at callBackContent. It starts as "", so an empty string could mean "not yet" or "the server answered with nothing". Neither check is sound, and every listener would have to repeat it.

The cause is that the bean never remembers the one event that marks success: the worker calling setCallBackContent. So I add a private boolean, callBackReceived, that starts false. setCallBackContent sets it to true on every call, whatever the argument, including "" and null. A written response is an answer even if it is empty. It is a primitive, so it cannot be null, and it fits the file's habit of giving fields defined starting values.

On top of that flag I add a small nested enum Outcome with PENDING, SUCCEEDED and FAILED, and a getOutcome() method. The order of the checks matters. If status equals STATUS_ERROR the outcome is FAILED, even if content was also written. A failure path might store an error text and then set -1, and it should not read as a success. Otherwise, if callBackReceived is true the outcome is SUCCEEDED. Otherwise it is PENDING. isPending(), isSucceeded() and isFailed() are thin wrappers for listeners that only want a yes or no. isCallBackReceived() exposes the raw flag for code that needs it.

I considered a different approach: make setCallBackContent move status to a new value such as 1, so that status itself becomes three-valued. That would be the smallest change in this file. But it changes what getStatus() returns after every successful request. Any existing listener that checks status == 0 for "not an error" would then break. The task requires the status values to stay as they are, so status keeps exactly the values it has today. The new state lives beside it and is derived, not stored in status.

I also add two public constants, STATUS_PENDING = 0 and STATUS_ERROR = -1, so getOutcome() does not compare against a bare -1. Callers can use them too. The status field now starts at STATUS_PENDING, which is still 0. The worker's existing setStatus(-1) calls are unaffected and compare equal to STATUS_ERROR. The Chinese field comment on status currently gives 0 as "request not finished". That was already only half true, and it is the very ambiguity being addressed, so I change it to say 0 means not finished or succeeded. I also extend the javadoc above the field to point at getOutcome().

Reuse is the next gap. The test starts a fresh bean per request, but nothing stops a caller from starting the same bean twice. After one run, status may be -1 and callBackReceived true, and both would carry into the next run. I add resetResult(). It puts status back to STATUS_PENDING, callBackContent back to "" and the flag back to false. It leaves action, url, postContent, fileMap, contextObj, attachObject and parseBeanClass alone, since those are inputs the caller wants to keep. I do not call it automatically from anywhere. Whether the exchange machinery should reset a bean on start belongs to the code that starts requests, not this file. Callers opt in.

Cloning needs a look because the listener probably receives a clone: the exchange code puts exchangeBean.clone() into the message. Object.clone copies fields one by one. The new boolean is copied by value, so a clone taken after the worker wrote its result reports the same outcome as the original at that moment. resetResult on the original assigns a fresh "" and false rather than mutating shared state, so it does not reach into a clone already handed out. The clone's javadoc already explains which references are shared. I add a sentence about the flag so that comment stays complete and true.

setStatus also gets a short javadoc. Setting STATUS_ERROR marks the request failed regardless of content, and any other value leaves the outcome to whether content has been written. It is worth stating because a caller might otherwise expect setStatus(0) after a failure to produce SUCCEEDED. It does, but only if content was written; otherwise the outcome is PENDING.

Take new ExchangeBean("get", url) as a first example. Before the worker runs, getStatus() is 0, getCallBackContent() is "", and getOutcome() is PENDING. The worker then calls setCallBackContent("<html>…</html>"). getStatus() is still 0, exactly as today, while getOutcome() becomes SUCCEEDED and isCallBackReceived() is true. If the server answers with an empty body, setCallBackContent("") still yields SUCCEEDED. The old emptiness check would have called that case unfinished.

For the failure example, take a bean whose request throws in the worker. Going by the current javadoc, only setStatus(-1) happens. getStatus() returns -1 as before and getOutcome() returns FAILED. If a failure path also writes a message into callBackContent before or after setting -1, the outcome is still FAILED, because the status check comes first. After resetResult() that bean reads status 0, content "" and outcome PENDING again.

Everything the test does today still compiles and behaves the same. The three constructors are unchanged, and getFileMap().put still works on the same HashMap. No existing method changes its return value. setCallBackContent now also sets the flag, but it still stores the given string unchanged. The header comment of the class describes what the bean carries, so I extend it to mention that the bean can now report the outcome. Otherwise it would understate what the listener gets.

A test should pin down each transition. A fresh bean is PENDING. setCallBackContent with a non-empty value, with "" and with null each give SUCCEEDED while getStatus() stays 0. setStatus(STATUS_ERROR) gives FAILED whether or not content was written before or after. resetResult returns to PENDING without touching action, url, postContent or fileMap. A clone taken after success stays SUCCEEDED after the original is reset. In the end-to-end test, the listener for the working requests should see isSucceeded(), and a request against a stopped server should see isFailed().

@@ -2,13 +2,29 @@
  * Carries one request's inputs and its outcome between ExchangeBase, its worker thread and the
  * listener. The caller fills in action, url, post content and files, the worker writes
  * callBackContent or status -1, and the listener reads them back. String fields start empty rather
- * than null.
+ * than null. Because status alone reads 0 both before the request ends and after it succeeds, the
+ * bean also remembers whether a response was written, and getOutcome() tells pending, succeeded
+ * and failed requests apart.
  */
 package com.teltetra.exchange;
 
 import java.util.HashMap;
 
 public class ExchangeBean implements Cloneable {
+
+	/** 接口请求未结束或已成功时的状态值 */
+	public static final int STATUS_PENDING = 0;
+	/** 接口请求出错时的状态值 */
+	public static final int STATUS_ERROR = -1;
+
+	/**
+	 * The result of a request as the listener sees it. PENDING: nothing has been written back yet.
+	 * SUCCEEDED: callBackContent was written and status is not STATUS_ERROR. FAILED: status is
+	 * STATUS_ERROR, whether or not content was also written.
+	 */
+	public enum Outcome {
+		PENDING, SUCCEEDED, FAILED
+	}
 
 	private Object contextObj; //上下文(必须是实现了IExchangeListener接口的WWBaseActivity、WWBaseFragment、WWBaseFragmentActivity)
 	private Object attachObject; //附加的对象,可以是任意Java对象
@@ -19,10 +35,12 @@
 	private HashMap<String,String> fileMap = new HashMap<String, String>();//http post文件上传时需要提交的文件Map(key:请求参数名称，value:文件全路径)
 
 	/**
-	 * Status stays 0 on success as well; only the worker's failure paths change it, to -1.
-	 */
-	private int status = 0;//接口请求返回状态(0:请求未结束,-1:请求出错)
+	 * Status stays 0 on success as well; only the worker's failure paths change it, to -1. Use
+	 * getOutcome() to tell a finished request from one that has not ended.
+	 */
+	private int status = STATUS_PENDING;//接口请求返回状态(0:请求未结束或成功,-1:请求出错)
 	private String callBackContent = "";//接口请求返回内容
+	private boolean callBackReceived = false;//是否已写入接口请求返回内容
 	private Object parseBeanClass = "";//返回接口后解析的javabean类（包名+类名）
 
 	public ExchangeBean() {
@@ -92,6 +110,10 @@
 		return status;
 	}
 
+	/**
+	 * Setting STATUS_ERROR marks the request as failed even if content was written before; any
+	 * other value leaves the outcome to whether content has been written.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -100,8 +122,13 @@
 		return callBackContent;
 	}
 
+	/**
+	 * Any call, including one with an empty string or null, counts as a written response, because an
+	 * empty body is still an answer from the server.
+	 */
 	public void setCallBackContent(String callBackContent) {
 		this.callBackContent = callBackContent;
+		this.callBackReceived = true;
 	}
 
 	public Object getParseBeanClass() {
@@ -113,9 +140,53 @@
 	}
 
 	/**
+	 * @return true once callBackContent has been written, even if it was empty or null
+	 */
+	public boolean isCallBackReceived() {
+		return callBackReceived;
+	}
+
+	/**
+	 * A failure status wins over written content; otherwise written content means success.
+	 */
+	public Outcome getOutcome() {
+		if (status == STATUS_ERROR) {
+			return Outcome.FAILED;
+		}
+		if (callBackReceived) {
+			return Outcome.SUCCEEDED;
+		}
+		return Outcome.PENDING;
+	}
+
+	public boolean isPending() {
+		return getOutcome() == Outcome.PENDING;
+	}
+
+	public boolean isSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
+	/**
+	 * Clears what a previous run wrote back (status, callBackContent and the received flag) so the
+	 * same bean can be started again. Inputs, context, attachment and parse class stay as they are.
+	 */
+	public void resetResult() {
+		this.status = STATUS_PENDING;
+		this.callBackContent = "";
+		this.callBackReceived = false;
+	}
+
+	/**
 	 * Object.clone makes a field-by-field copy, so the strings and attachObject are shared
 	 * references. fileMap is the same HashMap, so adding files to either bean changes both. stu
-	 * stays null only if cloning is refused, which implementing Cloneable prevents.
+	 * stays null only if cloning is refused, which implementing Cloneable prevents. The received
+	 * flag is copied by value, so a clone taken after the worker finished reports the same outcome,
+	 * and a later resetResult on the original does not change the clone.
 	 */
 	public Object clone() {
 		ExchangeBean stu = null;
